An application that embeds the support channel list has no say over the company details screen opened from it. If any plugin registers a company details feature, the support screens use it; if none does, nothing opens. An application that needs the registered screen elsewhere cannot turn it off for support, nor give support a screen of its own.

Let the application choose, through the plugin's customization options, between the registered screen, no screen, and its own screen used only by support. Applications that set nothing must keep today's behaviour.

The only thing that decides which company details screen support uses today is `companyDetailsFragmentProvider`. It is a plain nullable variable that starts as null, and the optional entry of `dependency` stores a provider in it when some plugin registers the feature. Its KDoc says that `SupportChannelListRouter.openCompanyDetail` returns without opening anything when the value is null. So the result depends entirely on which plugins the application happens to include.

That is too coarse for an embedding application. The company details feature is registered for the whole plugin system, so an application may well include it for reasons that have nothing to do with support. Removing the registration to silence it in support would also take it away from every other consumer. Registering a different implementation would change the screen for all of them too. `CustomizationOptions` is the place where the application already configures this plugin, but its only setting, `needRegistryPushSubscription`, concerns push notifications.

There are three distinct wishes: use the registered screen, use none, or use a screen meant only for support. A boolean covers just the first two. A boolean plus a nullable provider covers all three but also permits a contradictory pair, such as a disabled screen with a custom provider set. I prefer a small sealed class, `CompanyDetailsSource`, with `Registered`, `Disabled` and `Custom`, because each value has exactly one meaning and only `Custom` carries a provider. The `when` over it is an expression, so the compiler demands a branch for any variant that is introduced later.

The next question is where the choice takes effect. Making the optional entry in `dependency` conditional looks tempting, but it cannot work. The dependency builder runs while the object is being created, and an application can only reach `customizationOptions` after that. A condition there would run before `customizationOptions` is even initialised, so it could never see the application's choice. I therefore keep the entry for every source and note the reason in its KDoc, so that nobody moves the decision there later.

Instead, the getter of `companyDetailsFragmentProvider` resolves the source on each read. The callback still assigns the property, and the default setter still writes the backing field, so the registered provider is remembered whatever the option says. The name, the `internal` visibility and the nullable type stay as they are, so code that reads the property needs no change. The router already has a path for null, and `Disabled` simply leads into it. `companyDetailsSource` has to live in `CustomizationOptions`, and `CompanyDetailsSource` has to be public, because the application module assigns it.

Take an application where a plugin registers provider A, and which wants no company screen in support. Under the present lines the callback stores A, every read returns A, and there is no option that alters this. With the source set to `Disabled`, the field still holds A, but the read gives null, and according to the KDoc the router then opens nothing. If the application later sets the source back to `Registered`, the next read gives A again, because the field was never cleared.

Now take the same registration with the application's own provider B. Today B can reach support only by being registered for everyone. With `Custom(B)` the read gives B, while the registered feature remains A for other modules, since nothing is published or replaced in the plugin system. `Custom(B)` also works when no company details feature is registered: the field is null, but that branch does not consult it. With the default `Registered`, the getter returns the field, so the result is A when A is registered and null when nothing is, exactly as now.

Initialisation order deserves a look, because `customizationOptions` is declared below the property whose getter reads it. The initialiser of `companyDetailsFragmentProvider` writes null directly to the backing field and does not call the getter. Assignments from the callback go through the setter, which does not touch the options either. The options are read only when someone asks for the provider, and by then the object is fully constructed. One thing still to be checked is that the router reads the property once per opening. Two reads could differ if the option changed between them, although that is unlikely in practice because applications probably configure plugins at startup.

I pass `Custom` a `FeatureProvider` rather than a ready `CompanyDetailsFragmentProvider`. The property already has that type, so the getter can hand it over without wrapping it, and the application's factory is not requested until the router needs it. The other fields and the fragment factories stay out of this. `FeatureModule` keeps returning `channelListFragmentFactory`, and the router keeps obtaining conversations from `crmConversationFragmentFactoryProvider`.

A test should pin down the getter for each source, both with and without a stored provider. `Registered` gives the stored provider or null, `Disabled` gives null in both cases, and `Custom` gives its own provider in both. It should also switch from `Disabled` back to `Registered` and expect the stored provider to return, and it should assert that a fresh `CustomizationOptions` starts with `Registered`. Because the plugin is a singleton object, each test has to restore the source and the stored provider afterwards, otherwise one case leaks into the next.

@@ -4,8 +4,9 @@
  * creates. The dependency builder hands resolved providers to the callbacks, which store them in
  * the fields below. The router and the detail fragment later read those fields through this
  * object. The required providers are `lateinit` and throw `UninitializedPropertyAccessException`
- * if read before the plugin framework fills them. The company-details provider is optional and may
- * stay null.
+ * if read before the plugin framework fills them. The company-details provider is optional: the
+ * host application picks its source through `customizationOptions`, and readers get null when that
+ * source has no provider.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.di
 
@@ -26,6 +27,9 @@
 
 /**
  * Фича экрана списка каналов и консультаций поддержки.
+ *
+ * Приложение настраивает фичу через [customizationOptions], в том числе выбирает, какую карточку
+ * компании открывают экраны поддержки, см. [CompanyDetailsSource].
  */
 object SupportChannelListPlugin : BasePlugin<SupportChannelListPlugin.CustomizationOptions>() {
 
@@ -40,7 +44,9 @@
 
     /**
      * The three `require` entries fill the `lateinit` fields. The `optional` entry may never call
-     * back, which is why its field is nullable.
+     * back, which is why its field is nullable. That entry is declared for every
+     * [CompanyDetailsSource]: this builder runs while the object is being created, before the
+     * application can change the options.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CRMConversationPrefetchManager.Provider::class.java) { crmConversationPrefetchManagerProvider = it }
@@ -59,14 +65,25 @@
     internal lateinit var scrollHelperProvider: FeatureProvider<ScrollHelper>
 
     /**
-     * Null when no company-details feature is registered.
+     * The provider chosen by [CustomizationOptions.companyDetailsSource]. The backing field always
+     * keeps the registered provider, and the source is resolved on every read, so a changed option
+     * applies to the next opening.
+     *
+     * Null when the source is [CompanyDetailsSource.Disabled], or when it is
+     * [CompanyDetailsSource.Registered] and no company-details feature is registered.
      * `SupportChannelListRouter.openCompanyDetail` then returns without opening anything.
      */
     internal var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
+        get() = when (val source = customizationOptions.companyDetailsSource) {
+            CompanyDetailsSource.Registered -> field
+            CompanyDetailsSource.Disabled -> null
+            is CompanyDetailsSource.Custom -> source.provider
+        }
 
     /**
      * The constructor is internal, so only this module can create the options instance.
-     * `needRegistryPushSubscription` starts as true.
+     * `needRegistryPushSubscription` starts as true, and `companyDetailsSource` starts as
+     * [CompanyDetailsSource.Registered].
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -92,5 +109,36 @@
     class CustomizationOptions internal constructor() {
         /** Регистрировать ли подписку на пуш-уведомления поддержки. */
         var needRegistryPushSubscription: Boolean = true
+
+        /**
+         * Какую карточку компании открывают экраны поддержки.
+         * По умолчанию используется фича, зарегистрированная в системе плагинов.
+         */
+        var companyDetailsSource: CompanyDetailsSource = CompanyDetailsSource.Registered
+    }
+
+    /**
+     * Источник карточки компании для экранов поддержки.
+     */
+    sealed class CompanyDetailsSource {
+
+        /**
+         * Карточка из фичи, зарегистрированной в системе плагинов.
+         * Если такой фичи нет, карточка не открывается.
+         */
+        object Registered : CompanyDetailsSource()
+
+        /** Карточка не открывается, даже если фича зарегистрирована. */
+        object Disabled : CompanyDetailsSource()
+
+        /**
+         * Собственная карточка приложения только для экранов поддержки.
+         * Зарегистрированная фича здесь не используется, но остаётся доступной другим модулям.
+         *
+         * @property provider поставщик фабрики экрана карточки компании.
+         */
+        class Custom(
+            val provider: FeatureProvider<CompanyDetailsFragmentProvider>
+        ) : CompanyDetailsSource()
     }
 }
